The load real-data screen lays out labels for sixteen readings, but the fragment offers no way to fill them, so users only ever see the layout's placeholder text. Let the code that owns the fragment hand it a full set of ready-formatted readings at any time, even before the screen's view exists, and have them still showing when that view is rebuilt.

The header comment states the situation plainly: onCreateView binds sixteen TextViews to fields, no text is set, and each label keeps its layout value. The fields, tvPf among them, are private, so nothing outside the class can reach them in the ordinary way either. The binding work leads nowhere, and what is missing is an entry point that accepts readings and puts them on the labels.

The main difficulty is timing. RealDetailActivity creates the fragment with new FragmentLoad() and adds it to a fragments collection, so an instance exists well before its view does, and readings may well arrive in that gap. A method that only wrote to the labels would lose them. I therefore keep the latest set in a field and apply it from two points: straight away when readings arrive, and at the end of onCreateView once every field is bound. The second point also covers a view that is destroyed and inflated again on the same instance, because the fresh labels get the held texts.

I take the readings as strings. Nothing here says which unit or how many decimals a label expects, so formatting belongs to the caller. One array in the order the labels are declared keeps the interface small, and the documentation has to spell that order out because a swapped pair would go unnoticed. Since the array outlives the call, I copy it, so a caller that reuses its buffer cannot change what a later view shows. A wrong length is rejected at once with an IllegalArgumentException, whether or not a view exists; otherwise the mistake would surface only at some later inflation. Within the loop I skip any label that is null, which handles both the period before binding and an id that the layout lacks.

Take an array whose first entry is "12.3" and whose last is "0.98". Today there is nowhere to pass it, and tvLL1 and tvPf show whatever the layout gives them. With the new method, passing it before the view exists changes nothing visible at first, and then onCreateView returns a view with 12.3 in tvLL1 and 0.98 in tvPf. Passing it afterwards updates both immediately. An array of fifteen entries throws and leaves the previous readings in place. A null entry simply blanks its label, since that is how setText treats null.

The no-argument constructor stays, so the activity compiles as before, and until it supplies readings the labels keep their layout text. The held set lives only in the instance: if the framework re-creates the fragment, the caller has to supply readings again. Calls must come from the main thread, as they touch views. Tests should pin down delivery before and after onCreateView, a second onCreateView on the same instance, the position of each of the sixteen entries, independence from later changes to the caller's array, and the rejected length. The header comment also needs correcting, since its claim that no text is set stops being true.

@@ -1,6 +1,6 @@
 /*
  * Inflates the load real-data screen from fragment_real_load and binds its sixteen TextViews to
- * fields in onCreateView. No text is set here, so each label keeps its layout value.
+ * fields in onCreateView. Each label keeps its layout value until setReadings supplies the texts.
  */
 package com.syviren.android.offline;
 
@@ -57,6 +57,10 @@
 
     private TextView tvPf;
 
+    private static final int READING_COUNT = 16;
+
+    private String[] readings;//null until setReadings is called
+
 
     /**
      * Public no-argument constructor required for the framework to re-create the fragment.
@@ -99,7 +103,37 @@
         tvQL3 = (TextView) view.findViewById(R.id.tv_q_l3);
         tvS = (TextView) view.findViewById(R.id.tv_tol_s);
         tvPf = (TextView) view.findViewById(R.id.tv_pf);
+        showReadings();
         return view;
+    }
+
+    /**
+     * Shows the given texts, now if the view exists and again whenever it is created. Call on the
+     * main thread.
+     *
+     * @param readings sixteen formatted texts in the order L_L1..L_L3, S_L1..S_L3, total P,
+     *                 total Q, P_L1..P_L3, Q_L1..Q_L3, total S, Pf; a null entry blanks its label
+     */
+    public void setReadings(String[] readings) {
+        if (readings.length != READING_COUNT) {
+            throw new IllegalArgumentException("Expected " + READING_COUNT + " readings, got "
+                    + readings.length);
+        }
+        this.readings = readings.clone();
+        showReadings();
+    }
+
+    private void showReadings() {
+        if (readings == null) {
+            return;
+        }
+        TextView[] views = {tvLL1, tvLL2, tvLL3, tvSL1, tvSL2, tvSL3, tvP, tvQ,
+                tvPL1, tvPL2, tvPL3, tvQL1, tvQL2, tvQL3, tvS, tvPf};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setText(readings[i]);
+            }
+        }
     }
 
 
